Rows whose parent references form a loop are handled badly by the tree helpers. If A names B as parent and B names A, or a row names itself, every parent in the loop is a known node, so nothing is hung under the base node and the whole group, with everything below it, silently drops out of the tree. Pruning from such a node never finishes. Looped nodes should show up once at the top level with their subtrees intact, pruning should always end and leave its starting node alone, and trees without loops, including hidden inactive branches, should stay as they are.

The tree is built from rows that each name a parent id, and nothing in the comment on mParentNodeIdToChildrenNodeIdsMap promises that those references form a proper tree. Two helpers quietly assume they do: findRootNodes, which decides what appears at the top level, and removeChildren, which prunes below a node. Both go wrong once a chain of parents comes back to where it started.

findRootNodes covers orphans only. As its comment says, a parent key has its children appended to the base list when it has no NodeInfo and is not inactive. In a loop every parent is itself a row, so every parent has a NodeInfo and none qualifies. No member of the loop is then reachable from the base node, and neither is any ordinary node hanging below a member.

Take nodeMap holding base → [R], B → [A] and A → [B], with R, A and B all known and active. Under the present lines the base list stays [R], because neither A nor B is an unknown parent. A and B vanish without any sign. A row that names itself, S → [S], disappears the same way.

removeChildren fails louder. It removes each child, marks it inactive and calls itself, with nothing remembering where it has been. With the same data, removeChildren("A") handles B, then A, then B again, until the stack overflows. On the way it also removes A, although the comment promises that the starting node is left in place.

I want to repair the loop in findRootNodes, since AbstractTree already calls it with the node map and mInactiveNodes, and it is the step that settles the top level. One member of each loop moves from its parent's list to the base list. That turns the loop into a plain chain, and everything else attached to it follows along. Throwing an exception is the other obvious choice, but one bad pair of rows would then cost the user the whole tree.

I consider promoting whatever cannot be reached from the base node, and reject it. Children of an inactive parent are unreachable on purpose, and a reachability test would bring them back. So I test for an actual loop: from a node, follow parents upward and see whether the walk returns to that same node. Only parents that have a NodeInfo and are not inactive take part, so a chain running into an inactive or unknown parent simply ends and counts as no loop.

The walk needs its own guard. Suppose C sits under A while A and B form a loop. Starting from C, the walk goes A, B, A and never sees C again. A set of visited ids stops it there, and the answer for C is no, which is right: C is not on the loop and should stay under A. With A → [C, B] and B → [A], the candidates come up as C, B, A. C is passed over, B goes to the base list, and the outcome is B → [A] and A → [C].

Once a node is promoted, its parent link is dropped from the working map, so the remaining members no longer see a loop and exactly one node moves per loop. Which one depends on the iteration order of nodeMap, the same order the orphan promotion already relies on. The ids being checked are copied first, because the working map shrinks along the way.

Moving the id between lists is not enough. The promoted node's NodeInfo still names its old parent, and StaticTree has a getLastChildArray that takes a NodeInfo and probably climbs through parent ids. If so, the leftover link would send it round the same loop. I therefore set the parent id to the base id. Orphans keep their stored parent id as today, since that id leads to no NodeInfo and a climb ends there.

The old parent needs attention too. The NodeInfo comment says its child count starts as the number of rows naming it and is overwritten while rendering. I set it to the size of the shortened list straight away, so that a former parent with no children left does not still pass for one. When the list becomes empty I also remove its key from nodeMap, so the node looks like an ordinary leaf; the rendering code may not expect an empty list there.

With the first example the new lines give base → [R, A] and A → [B], and no entry for B any more. B's child count is 0 and A's parent id is the base id. For the self-parented row, S lands on the base list and its own entry goes away. The loop step runs after the orphan pass, so promoted loop nodes follow everything already on the base list, and without a loop the map and the lists are left exactly as the orphan pass leaves them.

For removeChildren I replace the recursion with a list of pending ids and a set of ids already seen, seeded with the starting node. Checking mInactiveNodes instead of a separate set is tempting but wrong: an id can probably be marked inactive before its descendants are pruned, and treating it as done would leave those descendants behind. The pruning order changes from depth-first to breadth-first, which does not matter, since the only effects are removals from a map and additions to a set.

On the looped data, removeChildren("A") now drops B from mNodeInfoMap, marks it inactive, meets A again and skips it, then stops. On a loop-free chain such as A → [B], B → [C], it still prunes B and C and keeps A. An id with no children still changes nothing.

Tests should pin down the two-node loop, the self-parented row and the loop with an extra child, checking the base list, the remaining lists, the child counts and the promoted node's parent id. One case needs an inactive node inside the loop, where nothing may be promoted, and another a normal child under an inactive parent, which must stay hidden. An orphan next to a loop should confirm that the orphan comes first. For pruning, I would call removeChildren on a loop member and assert that it returns, keeps the starting node and marks only the others. How the subclasses render a promoted node still has to be checked against real output.

@@ -3,9 +3,10 @@
  * subclass such as AbstractTree supplies the base node id, script imports, tree command and node
  * markup, and drives the helpers. It calls validate before reading rows and getIdFromList on each
  * id cell. It records each row as a NodeInfo keyed by id, then calls findRootNodes to hang
- * orphaned subtrees under the base node. Three collections are shared across these steps: node
- * info by id, inactive ids, and a parent-to-children id map that removeChildren walks to prune a
- * subtree. Icon getters build paths from a base directory, the tree style and a filename.
+ * orphaned subtrees, and one node of every parent loop, under the base node. Three collections
+ * are shared across these steps: node info by id, inactive ids, and a parent-to-children id map
+ * that removeChildren walks to prune a subtree. Icon getters build paths from a base directory,
+ * the tree style and a filename.
  */
 package com.jalvinex.sf.client.util;
 
@@ -77,7 +78,7 @@
     protected Set<String> mInactiveNodes = new HashSet<String>();
     /**
      * Parent id to child ids, read by removeChildren; the LinkedHashMap keeps parents in insertion
-     * order.
+     * order. Nothing rules out loops among the ids, so any walk over it has to expect them.
      */
     protected Map<String, List<String>> mParentNodeIdToChildrenNodeIdsMap = new LinkedHashMap<String, List<String>>();
     /**
@@ -158,7 +159,9 @@
      * nodeMap maps parent id to an ArrayList of child ids and must already hold a list under the
      * base id. Every other parent key that has no NodeInfo and is not inactive has its children
      * appended to the base list. Example: row A has parent P, but P is never a row, so A becomes a
-     * top-level node.
+     * top-level node. Afterwards one node of each parent loop is moved to the end of the base
+     * list. Example: A has parent B and B has parent A, so one of them becomes a top-level node
+     * and the other stays below it.
      */
     protected void findRootNodes(Map nodeMap, Set<String> inactiveNodes) {
         String baseNodeId = getBaseNodeId();
@@ -174,6 +177,65 @@
                 rootNodes.addAll((Collection)nodeEntry.getValue());
             }
         }
+        promoteLoopNodes(nodeMap, rootNodes, inactiveNodes);
+    }
+
+    /**
+     * Breaks every parent loop by moving its first node, in nodeMap order, from its parent's list
+     * to the base list. The node then names the base node as parent, so climbing from it ends.
+     */
+    private void promoteLoopNodes(Map nodeMap, List rootNodes, Set<String> inactiveNodes) {
+        Map<String, String> parentIds = getActiveParentIds(nodeMap, inactiveNodes);
+        // Iterates over a copy, since each promotion takes its node out of parentIds.
+        for (String nodeId : new ArrayList<String>(parentIds.keySet())) {
+            if (isOnParentLoop(nodeId, parentIds)) {
+                String parentId = parentIds.remove(nodeId);
+                List siblings = (List)nodeMap.get(parentId);
+                siblings.remove(nodeId);
+                getNodeInfo(parentId).setChildCount(siblings.size());
+                if (siblings.isEmpty()) {
+                    nodeMap.remove(parentId);
+                }
+                getNodeInfo(nodeId).setParentNodeId(getBaseNodeId());
+                rootNodes.add(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Child id to parent id, limited to parents that are known and active. A chain that reaches
+     * the base node, an unknown parent or an inactive one ends there and is never a loop.
+     */
+    private Map<String, String> getActiveParentIds(Map nodeMap, Set<String> inactiveNodes) {
+        String baseNodeId = getBaseNodeId();
+        Map<String, String> parentIds = new LinkedHashMap<String, String>();
+        Iterator iterator = nodeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry nodeEntry = (Map.Entry)iterator.next();
+            String parentId = (String)nodeEntry.getKey();
+            if (!baseNodeId.equals(parentId)
+                && mNodeInfoMap.containsKey(parentId)
+                && !inactiveNodes.contains(parentId)) {
+                Iterator children = ((Collection)nodeEntry.getValue()).iterator();
+                while (children.hasNext()) {
+                    parentIds.put((String)children.next(), parentId);
+                }
+            }
+        }
+        return parentIds;
+    }
+
+    /**
+     * True only if climbing from the node leads back to it; a node that merely hangs below a loop
+     * is not on it.
+     */
+    private boolean isOnParentLoop(String nodeId, Map<String, String> parentIds) {
+        Set<String> visited = new HashSet<String>();
+        String parentId = parentIds.get(nodeId);
+        while (parentId != null && !parentId.equals(nodeId) && visited.add(parentId)) {
+            parentId = parentIds.get(parentId);
+        }
+        return nodeId.equals(parentId);
     }
 
     /**
@@ -340,17 +402,28 @@
     protected abstract String generateChildNode(NodeInfo nodeInfo);
 
     /**
-     * Recurses depth-first through the parent-to-children map. Each descendant is dropped from
+     * Walks the parent-to-children map level by level. Each descendant is dropped from
      * mNodeInfoMap and marked inactive, so findRootNodes will not promote its own children. The
-     * starting node itself is left in place.
+     * starting node itself is left in place, even when a parent loop leads back to it.
      */
     protected void removeChildren(String nodeId) {
-        List<String> children = mParentNodeIdToChildrenNodeIdsMap.get(nodeId);
-        if (children != null) {
-            for (String childId : children) {
-                mNodeInfoMap.remove(childId);
-                mInactiveNodes.add(childId);
-                removeChildren(childId);
+        // mInactiveNodes cannot stand in for this set: an id may be inactive already while its
+        // descendants still have to be pruned.
+        Set<String> visited = new HashSet<String>();
+        visited.add(nodeId);
+        List<String> pending = new ArrayList<String>();
+        pending.add(nodeId);
+        // pending grows while it is read, hence the index instead of an iterator.
+        for (int i = 0; i < pending.size(); i++) {
+            List<String> children = mParentNodeIdToChildrenNodeIdsMap.get(pending.get(i));
+            if (children != null) {
+                for (String childId : children) {
+                    if (visited.add(childId)) {
+                        mNodeInfoMap.remove(childId);
+                        mInactiveNodes.add(childId);
+                        pending.add(childId);
+                    }
+                }
             }
         }
     }
@@ -358,7 +431,8 @@
     /**
      * Per-node data. AbstractTree increments the child count once per row naming this node as
      * parent, then overwrites it with the real child list size while rendering. The root node id
-     * is set only when the tree has a single root.
+     * is set only when the tree has a single root. When findRootNodes breaks a parent loop, it
+     * gives the promoted node the base id as parent and corrects the old parent's child count.
      */
     protected class NodeInfo {
         private String mParentNodeId;
